A user profile holds both the follow flag and the follower count, but when someone follows or unfollows, each screen has to work out the new count itself and pass it in. A repeated tap can then count twice, and an unfollow on a stale count can store a negative number. Let the profile model give the correct flag and count for a follow change. Also let another loaded profile of the same user take over the changed state, so that screens agree. Existing calls, the JSON fields and previously serialized profiles must keep working exactly as they do now.

The profile keeps isFollow and followerCount as two independent constructor values, and the only support for changing them is the companion's copy helper. That helper takes the new flag and the new count and stores the count exactly as passed. Its own comment says that the caller must work out the new number. So the rule that ties the flag to the count lives nowhere in the model, and every screen that offers a follow button has to supply it.

The rule is short, but it is easy to get wrong. Take a profile with isFollow false and followerCount 10. A caller that adds one and calls copy(info, true, 11) gets the right result. If a second tap or a late callback runs the same arithmetic on the result, it calls copy with true and 12, and copy stores 12 although the flag did not change. In the other direction, a profile with isFollow true and a stale followerCount of 0 leads a caller that subtracts one to pass -1, and copy stores -1 too.

I want the model to own that calculation. The companion gets followerCountAfter, which compares the requested flag with the current one. If they match, it returns the current count. If the user starts following, it adds one, and if the user stops, it subtracts one and never goes below zero. With the examples above, following from 10 gives 11, asking to follow again still gives 11, and unfollowing from 0 gives 0.

On top of that I add withFollow, which callers use on the profile itself. When the flag already has the requested value it returns the same instance, so a repeated request neither changes the count nor allocates a new profile. Otherwise it goes through copy, so there is still only one place that knows how to rebuild a profile field by field. withFollowToggled is the same operation for a button that simply flips the state.

The second half of the need is that one user can be loaded more than once. Series has its own nullable profile field, and Episode includes a userInfo in its hash code, so the same author is probably held in several separate objects at once. After a follow on one screen, the other instances still hold the old flag and count. Calling withFollow on each of them is not ideal, because their counts may have been loaded at different times and would stay different from each other.

For that case withFollowOf takes the changed profile and adopts both its flag and its count. Suppose a second instance of the user still has isFollow false and followerCount 9, while the changed one has true and 11. The result is true and 11, with the name, avatar and all other fields of the second instance kept. Today the caller would have to compare the ids and then call copy with both values by hand.

withFollowOf must not spread state between different users, so it first checks that the ids are equal. A blank id identifies nobody, so a blank one never matches, not even another blank one. This matters because FollowRecommendFragment falls back to a freshly built UgcUserInfo when an entry has no user, and such placeholders should not pass follow state to each other. When the users differ, or when both values already agree, the method returns the receiver unchanged.

I considered changing copy so that it corrects the count it receives. I decided against it because FollowRecommendFragment already calls copy, and a caller may well be passing a count that came from the server. That number is more reliable than any local calculation and must be stored untouched. So copy keeps its signature and behaviour, and its comment now says when to use it and when to use withFollow instead.

Where the new functions live needs some care. The class implements Serializable without an explicit serialVersionUID, so Java derives one from its non-private members among other things. A new public method on the class, or a companion function marked @JvmStatic, would change the derived value, and profiles that were serialized earlier would fail to load. I do not know whether any are stored on disk, but there is no reason to take the risk. Extension functions in the same file, plus a companion function without @JvmStatic, leave the class's own members as they are.

Extensions compile into a separate class, so I name that class UgcUserInfoFollow through the file annotation. Java code can then call UgcUserInfoFollow.withFollow(user, true) instead of a name ending in Kt. No constructor property is added, so the JSON mapping and the parcel contents do not change either. The header comment does have to change, because it presents copy as the only way to make a follow change.

One limit is worth knowing. The clamp at zero means that a follow change cannot always be undone by the opposite call. A stale profile with isFollow true and followerCount 0 becomes false and 0 after an unfollow, and following again gives true and 1. A screen that updates the profile before the server replies should therefore keep the earlier instance and restore it if the request fails. Since profiles are immutable, that costs nothing more than holding a reference.

Tests should pin down following from 10 to 11, unfollowing from 11 to 10, and unfollowing from 0 staying at 0. They should also assert that withFollow returns the identical instance when the flag already matches. For withFollowOf I would cover a matching id, a different id and two blank ids, and check that an unrelated field such as the name survives. One more test should confirm that copy(info, true, 11) still stores 11 for any starting count.

@@ -1,10 +1,14 @@
 /*
  * Represents a user profile mapped from JSON, covering identity, avatar, display name,
  * verification and reward settings, follow state and counters. Its fields cannot be reassigned, so
- * follow changes go through the copy helper, which rebuilds the profile with a new follow flag and
- * follower count and keeps every other field. Equality and hashing use all ten constructor fields,
+ * follow changes build a new profile: withFollow works out the follower count itself, withFollowOf
+ * takes over the follow state of another profile of the same user, and the copy helper stores
+ * whatever count it is given. All of them keep every other field.
+ * Equality and hashing use all ten constructor fields,
  * so a profile whose counts changed compares unequal to its earlier copy.
  */
+@file:JvmName("UgcUserInfoFollow")
+
 package com.garravik.shared.models
 
 import kotlinx.parcelize.Parcelize
@@ -23,6 +27,7 @@
     @SerializedName("is_follow") val isFollow: Boolean = false,
     @SerializedName("account_type") val accountType: Int = ACCOUNT_TYPE_PERSONAL,
     @SerializedName("play_count") val playCount: Long = 0,
+    // Goes together with isFollow: withFollow and withFollowOf always change the two as a pair.
     @SerializedName("follower_count") val followerCount: Long = 0,
     @SerializedName("reward_config") val rewardConfig: UserRewardConfig? = null
 ) : Parcelable, Serializable {
@@ -36,9 +41,10 @@
         const val ACCOUNT_TYPE_BUSINESS = 2
 
         /**
-         * For example, after following a user with 10 followers a caller can build copy(info,
-         * true, 11); the count is stored exactly as passed, so the caller must work out the new
-         * number.
+         * Rebuilds the profile with a follow flag and follower count that the caller already
+         * knows, for example from a server reply. The count is stored exactly as passed, so
+         * copy(info, true, 11) holds 11 whatever info held before. Use withFollow to have the
+         * new count worked out from the old one.
          */
         @JvmStatic
         fun copy(
@@ -58,6 +64,17 @@
                 followerCount = followerCount,
                 rewardConfig = userInfo.rewardConfig
             )
+
+        /**
+         * The follower count of userInfo once its follow flag becomes isFollow. It is unchanged
+         * when the flag already has that value, and an unfollow never takes it below zero.
+         */
+        fun followerCountAfter(userInfo: UgcUserInfo, isFollow: Boolean): Long =
+            when {
+                userInfo.isFollow == isFollow -> userInfo.followerCount
+                isFollow -> userInfo.followerCount + 1
+                else -> (userInfo.followerCount - 1).coerceAtLeast(0L)
+            }
     }
 
     /**
@@ -103,3 +120,38 @@
         return result
     }
 }
+
+/*
+ * The follow changes below are extensions, not members. The class is Serializable without an
+ * explicit serialVersionUID, so a new public method in it would change the derived one and
+ * profiles serialized earlier would no longer load.
+ */
+
+/**
+ * The profile after it is followed (true) or unfollowed (false), with the follower count adjusted
+ * to match. Returns this same instance when the flag already has that value, so a repeated call
+ * does not count twice.
+ */
+fun UgcUserInfo.withFollow(isFollow: Boolean): UgcUserInfo {
+    if (this.isFollow == isFollow) return this
+    return UgcUserInfo.copy(this, isFollow, UgcUserInfo.followerCountAfter(this, isFollow))
+}
+
+/**
+ * The profile with its follow flag flipped and the follower count adjusted to match.
+ */
+fun UgcUserInfo.withFollowToggled(): UgcUserInfo = withFollow(!isFollow)
+
+/**
+ * Takes over the follow flag and follower count of changed when both profiles belong to the same
+ * user. Returns this same instance for a different user or when nothing would change.
+ */
+fun UgcUserInfo.withFollowOf(changed: UgcUserInfo): UgcUserInfo {
+    if (!isSameUser(changed)) return this
+    if (isFollow == changed.isFollow && followerCount == changed.followerCount) return this
+    return UgcUserInfo.copy(this, changed.isFollow, changed.followerCount)
+}
+
+// A blank id identifies nobody, so two profiles with blank ids are not the same user.
+private fun UgcUserInfo.isSameUser(other: UgcUserInfo): Boolean =
+    id.isNotBlank() && id == other.id
